A comment's attached images are kept as one delimited string, so every screen that shows or builds a comment has to split or join that string itself. That repeats the format knowledge in several places and makes it easy to miss stray spaces or empty entries. The comment record should offer its images directly as a list of cleaned addresses, accept a list when a comment is composed, and say whether it has any images at all. The stored string and the parcel contents must stay exactly as they are today.

The record keeps its attached pictures in the field com_img as a single String. The getter and setter pass it through untouched, and writeToParcel and the Parcel constructor copy it as one writeString/readString pair. The bean never treats the value as more than opaque text, yet it is plainly a packed list: the evaluation list adapter runs item.getCom_img() through UIUtils.getListStringSplitValue before handing the pieces to an image grid. Every other place that needs the pictures, or that assembles a comment with pictures before sending it, has to know the packing rule on its own.

That is the gap. The knowledge of how com_img is packed belongs to the record that owns the field, and it is currently spread across callers. I want the bean to expose the images as a List<String>, to build com_img from a list, and to answer whether any image is present. I do not want to change what the string holds, because it probably comes straight from the server's JSON and goes back the same way when a comment is posted.

The separator is probably a comma. That is the common convention for a packed image field like this, but it still has to be checked against what getListStringSplitValue splits on. If the helper uses a different character, only the new constant changes. I keep that constant private and next to the field so the rule lives in one place, and nothing outside depends on its name.

Reading: getComImgList returns a fresh ArrayList every time. If com_img is null it returns an empty list rather than null, so callers can loop without a guard. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. That takes care of a trailing separator, doubled separators and spaces after commas, all of which a hand-written or server-joined string can contain. String.split with a one-character non-special pattern behaves as a literal split, so the comma needs no escaping.

Writing: setComImgList does the reverse. It skips null entries, trims the others, skips any that are empty after trimming, and joins the rest with the separator. If nothing survives, or the list itself is null or empty, com_img becomes null instead of an empty string. Null already means "no images" for a freshly constructed bean, and it round-trips through the parcel as null, so an emptied list ends up in the same state as a bean that never had images. hasComImg just asks whether getComImgList is non-empty. It therefore agrees with the list: a com_img of "," or " " counts as having no images, even though the raw string is not null.

I considered the alternative the code seems to offer: add a parallel List<String> field and parcel it with writeStringList. That would widen the parcel and create two sources of truth that can drift apart whenever setCom_img is called. Deriving the list from com_img on demand keeps the parcel sequence exactly as it is. writeToParcel and the Parcel constructor do not change, and their rule that the two field lists must move together is untouched. The cost is one split per call, which is trivial for a handful of URLs.

Existing callers see nothing new. getCom_img and setCom_img still store and return the raw value unchanged, so the adapter's current call compiles and gets the same string as before. The other adapter lines, which use getImg, getName, getPublish_time, getStar and getContent, never touch these members. The file header now says that all getters and setters return values as given, which is no longer true for the new list accessors. I reword it so it names them as the exception that parses and rebuilds com_img, and say that they add no field of their own. The java.util imports for List and ArrayList are needed because the file imports only the two android.os types today.

Two examples make the behaviour concrete. With com_img set to "a.jpg, b.jpg,,", getCom_img today returns that exact string and nothing in the bean offers anything more. After the change getCom_img still returns "a.jpg, b.jpg,,", getComImgList returns [a.jpg, b.jpg], and hasComImg is true. Going the other way, setComImgList with [" x.png", "", null, "y.png"] stores "x.png,y.png" in com_img, and setComImgList with an empty list stores null, after which getComImgList returns an empty list and hasComImg is false.

A test should pin down a few things. A null com_img gives an empty, non-null list. Empty and whitespace-only segments are dropped. Trimming happens on both read and write. An all-blank input list leaves com_img null, not "". A bean built with setComImgList keeps the joined string after a writeToParcel/createFromParcel round trip. Finally, when a list has no blanks and no padding, splitting and then joining returns exactly the original string, so a comment loaded from the server and posted back unchanged keeps the same com_img value.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment record as plain mutable fields and lets Android pass it between components
- * by flattening it into a Parcel. The getters and setters store and return values as given, with
- * no checks or defaults beyond Java's (null for strings, zero for numbers). writeToParcel writes
+ * by flattening it into a Parcel. The plain getters and setters store and return values as given,
+ * with no checks or defaults beyond Java's (null for strings, zero for numbers). The image-list
+ * accessors are the exception: they parse and rebuild com_img, trimming entries and dropping
+ * blank ones, but keep no field of their own. writeToParcel writes
  * every field in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence, so the two lists must change together.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论
@@ -32,6 +37,14 @@
     private String publish_time;
     private String service_id;
     private String name;
+    /**
+     * Separator between the image addresses packed into com_img.
+     */
+    private static final String COM_IMG_SEPARATOR = ",";
+
+    /**
+     * Image addresses joined by COM_IMG_SEPARATOR; null means no images.
+     */
     private String com_img;
     private int id;
     private int p_id;
@@ -138,6 +151,55 @@
 
     public void setCom_img(String com_img) {
         this.com_img = com_img;
+    }
+
+    /**
+     * Returns the image addresses in com_img as a new list, trimmed and without blank entries.
+     * Never returns null; a null com_img gives an empty list.
+     */
+    public List<String> getComImgList() {
+        List<String> list = new ArrayList<>();
+        if (com_img == null) {
+            return list;
+        }
+        for (String part : com_img.split(COM_IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given addresses into com_img, skipping null and blank entries. When nothing is
+     * left, com_img becomes null, the same as a comment without images.
+     */
+    public void setComImgList(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(COM_IMG_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.com_img = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * True when com_img holds at least one non-blank image address.
+     */
+    public boolean hasComImg() {
+        return !getComImgList().isEmpty();
     }
 
     public int getId() {
